When the system recreates the weekly disinfection records screen, for example on rotation, the selected term and week are forgotten. The page reloads and goes back to its automatic choice, so someone reading an older week has to pick both again.

The page should come back on the term and week that were selected before the recreation, with matching labels and records. If the earlier term or week is no longer offered by the server, the automatic choice should apply as it does today. A first opening of the page must behave exactly as now.

The selection lives only in plain properties. `_week_model` is an ordinary `var` that starts as null, and `_term_model` is used in the same way. Nothing next to `onCreateView` writes either of them to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` when it inflates the view. When the system destroys the fragment and builds a new instance, the models are null again, and the list callbacks choose as if the page had just been opened.

The loss is noticeable because the activity is prepared for recreation. `DisinfectManageListActivity` first looks in `supportFragmentManager.fragments` for an existing `DisinfectManageWeekListFragment` and creates a new one only if there is none. The restored fragment is therefore the one in use, and it is the right owner for its own saved state. The activity needs no change, and its call to `_get_data()` keeps the same signature.

I save two strings, the term id and the week id, in `onSaveInstanceState`. Saving the whole models or the menu lists is the alternative, but labels and week lists come from the server and can be out of date after a process restart. With ids alone, the usual requests still run, and the ids only influence which entry is selected. I read them in `onCreate` rather than in a view callback, because a restored fragment may be saved again before its view is ever built, and the ids must survive that as well.

The restored ids cannot go straight into `_term_model` and `_week_model`, since the callbacks overwrite both. I hold them in `_restore_term_id` and `_restore_week_id` until the matching list arrives. In the term callback, the check runs after the automatic choice and just before `_get_week_data()`, so the week request already uses the restored term. In the week callback, it runs after the fallback to the first week and sets `_week_model`, `_select_date` and the label together, so the records requested afterwards belong to the week that is displayed.

Take a term list with ids "11" and "12", where the automatic choice is "11", and a user who has picked "12" and then week id "205", whose `week_no` is 5. Today, after a rotation, the term callback settles on "11" and asks for the weeks of that term, so week "205" is out of reach. With the new code, `kept_term` is the entry with id "12", the weeks of "12" are requested, `kept_week` is the entry with id "205", and the label reads 第 5 周.

If "12" has disappeared from the list in the meantime, `kept_term` is null and "11" stays selected. The pending week id is then dropped, because a week belongs to its term and should not be looked up under another one. If the term is still there but week "205" is not, only the week falls back to the automatic choice. On a first opening both pending ids are null, the lookups give null without searching the lists, and the existing choice stands.

Timing matters too. A second rotation can happen before either list has arrived, when both models are still null. For that reason `onSaveInstanceState` prefers a pending id over the id in the model. Each pending id is cleared once a non-empty list has been handled, so it cannot override a term or week that the user picks later. After a failed request the id stays pending, and a later recreation can still use it.

A test should pin down four cases: both ids restored, a missing term that also discards the week, a missing week within a restored term, and a save that happens before the lists arrive. It should also check that opening the page without saved state selects the same entries as before. For the restored case, it should compare `_select_date` with the week label, since a mismatch there would show records under the wrong week.

@@ -67,6 +67,13 @@
     var _week_model: DisinfectWeekListModel.ObjModel? = null
 
     /**
+     * Ids selected before the fragment was recreated. Each one stays pending until its list has
+     * loaded, and is then cleared so that it cannot override a later menu pick.
+     */
+    private var _restore_term_id: String? = null
+    private var _restore_week_id: String? = null
+
+    /**
      * Sent with the record request and handed to the adapter; a null value is sent as an empty
      * string.
      */
@@ -87,6 +94,22 @@
      * week list fails, so the week selector then shows a toast instead of a menu.
      */
     var _week_menu_list_model = ArrayList<MenuListModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _restore_term_id = savedInstanceState?.getString("_term_id")
+        _restore_week_id = savedInstanceState?.getString("_week_id")
+    }
+
+    /**
+     * A pending id is saved ahead of the model, so a second recreation before the lists arrive
+     * does not lose the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_term_id", _restore_term_id ?: _term_model?.id)
+        outState.putString("_week_id", _restore_week_id ?: _week_model?.id)
+    }
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_view == null) {
@@ -207,6 +230,19 @@
                     .text = _model[0].other_name
 
             }
+            // A term selected before a recreation replaces the choice above if it is still listed.
+            val kept_term = _restore_term_id?.let { _id -> _model.firstOrNull { it.id == _id } }
+            if (kept_term != null) {
+                _term_model = GardenStandTermListModel.MsgModel.ObjModel()
+                _term_model?.id = kept_term.id
+
+                requireView().findViewById<TextView>(R.id._fragment_disinfect_week_term)
+                    .text = kept_term.other_name
+            } else {
+                // The pending week belongs to the pending term, so it is dropped with it.
+                _restore_week_id = null
+            }
+            _restore_term_id = null
             _get_week_data()
         } else {
             requireView().findViewById<LinearLayout>(R.id._fragment_disinfect_week_date_layout)
@@ -266,6 +302,17 @@
                 requireView().findViewById<TextView>(R.id._fragment_disinfect_week_date)
                     .text = "第 ${_model[0].week_no} 周"
             }
+
+            // The week selected before a recreation is restored in the same way.
+            val kept_week = _restore_week_id?.let { _id -> _model.firstOrNull { it.id == _id } }
+            if (kept_week != null) {
+                _week_model = kept_week
+                _select_date = _week_model?.id ?: ""
+
+                requireView().findViewById<TextView>(R.id._fragment_disinfect_week_date)
+                    .text = "第 ${kept_week.week_no} 周"
+            }
+            _restore_week_id = null
 
             requireView().findViewById<LinearLayout>(R.id._fragment_disinfect_week_date_layout)
                 .visibility = View.VISIBLE
